The compliance data request is made exactly once. If that single request hits a transport error, such as a timeout or a dropped connection, the result is posted as failed straight away. Every later lookup of the reply then sees nothing for the rest of the session. I'd like an optional, config-driven number of retries with a pause between them. The outcome should still be reported only once, after the last attempt. Without the new config the behaviour must stay exactly as it is today.

Today `initCopInfo` builds the URL, starts a worker thread, checks the network and issues one `ULOkgoUtils.doGet`. In the callback, `onError` logs the exception, sets `copRequestResult` to "failed" and posts it through `ULAccountTask.postData`. Nothing tries again. A single transient failure therefore leaves `copJsonObject` null for the session. Every reader of `getCopJsonObject` then falls back to its hard-coded defaults, for example the splash flag, `exitPriorityOperator` and the more-games URL. A short, bounded retry is the natural fix for a one-shot fetch like this.

I read two new config keys the same way `isUseCop` and `isUseCopDebug` are read: as strings through `ULTool.GetJsonVal`, then parsed. The keys are `cop_retry_times`, defaulting to "0", and `cop_retry_interval` in milliseconds, defaulting to "1000". A bad number is caught as `NumberFormatException`, logged, and turns retries off. Negative values are clamped to 0. The attempt counter is a one-element final array, so the anonymous callback can decrement it. Only `onError` retries. A null body or an unparsable reply means the server did answer, and retrying that would just repeat the same answer. The network-unavailable path also stays immediate, as its comment says.

The retry reuses the callback itself. Inside `onError`, `this` is the `ULOkgo` instance. I capture it and pass it to a fresh `ULOkgoUtils.getStringCallback`, so the success and error handling stays in one place. I don't sleep inside the callback, since it probably runs on a shared HTTP or main thread. Instead a short-lived thread waits `copRetryInterval` and then calls `doGet` again, as the original worker does. `copRequestUrl` is static, so the retry uses the URL built on the calling thread. An interrupt during the wait restores the interrupt flag and still retries. That way the outcome is always eventually posted.

The "reported once" contract still holds. While retries remain, `onError` returns before touching `copRequestResult` or posting anything, so the field stays "default". The example runner and the test helper both wait for "default" to change, so they simply wait a little longer. Only the final failure sets "failed" and posts it. A success on any attempt goes through the unchanged `onSuccess` path.

Some examples. With no `cop_retry_times` key, the counter is `{0}` and the first `onError` posts "failed" at once, exactly as now. With `cop_retry_times` "2" and `cop_retry_interval` "500", two errors followed by a reply give two delayed retries and then "success", with a single post. Three errors give one "failed" post, about a second after the first failure. With `cop_retry_times` "abc", a log line appears and behaviour matches the default. A test should pin these down: the default sends one request and posts once, N errors give N+1 requests and a single "failed" post, and a late success posts "success" only.

@@ -100,6 +100,20 @@
         	// The URL is built on the calling thread and stored in the static field before the
         	// worker thread reads it.
         	copRequestUrl = getRequestUrl(configJson, context);
+        	// Optional retries after a transport error: cop_retry_times extra attempts, each started
+        	// cop_retry_interval milliseconds after the failure. Absent or invalid values keep the
+        	// single request.
+        	int retryTimes = 0;
+        	long retryInterval = 1000;
+        	try {
+        		retryTimes = Integer.parseInt(ULTool.GetJsonVal(configJson, "cop_retry_times", "0"));
+        		retryInterval = Long.parseLong(ULTool.GetJsonVal(configJson, "cop_retry_interval", "1000"));
+        	} catch (NumberFormatException e) {
+        		ULLog.e(TAG, "initCopInfo: invalid cop retry config, retry disabled");
+        		retryTimes = 0;
+        	}
+        	final int[] copRetriesLeft = {Math.max(0, retryTimes)};
+        	final long copRetryInterval = Math.max(0, retryInterval);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,6 +163,25 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             ULLog.e(TAG, "cop请求异常:"+e);
+                            // Transport errors are retried while attempts remain; the outcome is
+                            // only set and posted once the last attempt has failed.
+                            if (copRetriesLeft[0] > 0) {
+                                copRetriesLeft[0]--;
+                                ULLog.e(TAG, "cop request retry, remaining: " + copRetriesLeft[0]);
+                                final ULOkgo retryCallback = this;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            Thread.sleep(copRetryInterval);
+                                        } catch (InterruptedException ie) {
+                                            Thread.currentThread().interrupt();
+                                        }
+                                        ULOkgoUtils.doGet(copRequestUrl, context, ULOkgoUtils.getStringCallback(retryCallback));
+                                    }
+                                }).start();
+                                return;
+                            }
                             copRequestResult = "failed";
                             ULAccountTask.postData(new String[]{String.valueOf(4), "coprequest", copRequestResult});
                         }
